The click handler has two pairs of actions that repeat the same work by hand. Both audience settings actions (modes 3 and 10) build a fresh bundle and a settings launcher with the same looked-up destination. Both saved-feed cover photo actions (modes 8 and 9) write the same selection mode and collection keys, open the same "saved_feed" module and wait for the same request code 1042.

Any change to one copy has to be repeated exactly in the other, or the two entry points drift apart. I want each pair to share one definition, with no change to what a click does.

In modes 3 and 10, `onClick` launches the audience settings screen. Each case logs `SHOW_AUDIENCE_SETTINGS_SHEET`, creates a bundle with `BundleFactory2.newBundle()`, and passes it to `BundleUtils.createLauncher` with an activity, the owner's session and `StringLookup.get(216)`. It then starts the resulting `IntentBuilder` with a context. The cases differ only in where the activity and context come from. Mode 3 uses `requireActivity()` and `requireContext()` on the holder. Mode 10 casts the fragment's `getContext()` to `Activity` and uses that same context for both.

Modes 8 and 9 open the saved feed to pick a cover photo. Both put `SaveHomeTab.SELECT_COVER_PHOTO` under "SaveFragment.SAVE_HOME_TAB_MODE" and a collection under "SaveFragment.ARGUMENT_SAVED_FEED_COLLECTION". Both then call `ActivityLauncher.createModalLauncher` with `ModalActivity.class` and the literal "saved_feed", and finish with `startForResult(..., 1042)`. Mode 8 passes an empty `SavedCollection` and the owner's saved item ids. Mode 9 passes the collection being edited and a `prior_module`. The shared keys, module name and request code appear twice as bare literals. The result handlers probably match on 1042, so a typo in either copy would quietly break that flow.

For the audience pair I plan a small static helper that takes the activity and the session. It creates the bundle and returns the `IntentBuilder` from `BundleUtils.createLauncher`. The caller still calls `start` with its own context.

I considered moving the log call into the helper as well, but that would change the order of side effects. Mode 3 logs before it calls `requireActivity()`. If the activity argument were evaluated before the helper logged, a detached holder would now throw without logging. By returning the launcher and calling `.start(...)` on it, mode 3 keeps its exact order: log, then `requireActivity()`, then the launcher, then `requireContext()`, then start. Mode 10 now reads `getContext()` just before the bundle is created rather than just after. That bundle is local and empty, so nothing observable moves.

For the saved-feed pair I plan a static helper that writes the selection mode and the collection into a given bundle, plus constants for the module name and the request code 1042. I will not fold the launch itself into a helper. I only know the type of the modal launcher's result from its use, and I do not know the common type of the two owners beyond what `startForResult` accepts. Taking that guess would risk a change that does not compile. Keeping the launch call inline but driven by the shared constants removes the literal duplication safely.

Edge cases are about ordering, not values. In mode 9 the collection must still be null-checked before anything reads it. The helper call goes after the `throwUninitialized("collection")` guard, so the same error fires with the same text. The selection mode now lands in the bundle after that check rather than before, but the bundle is local and discarded on throw. The session check still follows the collection check, so the existing comment stays true. In mode 8 the bundle ends up with the same four entries: the session, the mode, a new empty collection and the item ids.

Two examples. Mode 8 today produces a bundle with the session, `SELECT_COVER_PHOTO`, an empty `SavedCollection` and `savedItemIds`. It opens "saved_feed" in `ModalActivity` with request code 1042 on the presenter. After the change the same entries are written and `SAVED_FEED_MODULE` and `SAVED_FEED_REQUEST_CODE` resolve to "saved_feed" and 1042. Mode 10 today logs the sheet, then starts a launcher built from `(Activity) context`, an empty bundle and `StringLookup.get(216)` with that context. After the change it logs the same way and starts an identical launcher, with the bundle and launcher built inside the helper.

A test should click modes 3, 8, 9 and 10 and assert three things. The first is the launched destination and bundle contents. The second is that request code 1042 is used for modes 8 and 9. The third is that mode 9 with an unset collection still fails with the "collection" name before any launch. The helpers are private and static and no constructor or instance field changes, so instances built as `(owner, mode)` behave exactly as before.

@@ -123,10 +123,8 @@
                 // owner's activity and context.
                 AudienceSettingsLogger.log(AudienceSettingsSheet.SHOW_AUDIENCE_SETTINGS_SHEET, audienceFragmentHolder.userSession);
                 UserSession userSession = audienceFragmentHolder.userSession;
-                Bundle bundle1 = BundleFactory2.newBundle();
-                IntentBuilder intentBuilder = BundleUtils.createLauncher(audienceFragmentHolder.requireActivity(), bundle1, userSession, StringLookup.get(216));
-                Context context = audienceFragmentHolder.requireContext();
-                intentBuilder.start(context);
+                IntentBuilder intentBuilder = createAudienceSettingsLauncher(audienceFragmentHolder.requireActivity(), userSession);
+                intentBuilder.start(audienceFragmentHolder.requireContext());
                 return;
             }
             case 4: {
@@ -225,13 +223,12 @@
                 Bundle bundle1 = BundleFactory2.newBundle();
                 CollectionPresenterB collectionPresenterB = (CollectionPresenterB) this.owner;
                 DialogFactory.putUserSession(bundle1, collectionPresenterB.userSession);
-                bundle1.putSerializable("SaveFragment.SAVE_HOME_TAB_MODE", SaveHomeTab.SELECT_COVER_PHOTO);
                 // A new empty collection is passed along with the owner's saved item ids, while
                 // case 9 passes the existing collection being edited.
-                bundle1.putParcelable("SaveFragment.ARGUMENT_SAVED_FEED_COLLECTION", new SavedCollection());
+                putCoverPhotoSelection(bundle1, new SavedCollection());
                 bundle1.putStringArrayList("SaveFragment.ARGUMENT_SAVED_ITEM_IDS", collectionPresenterB.savedItemIds);
                 UserSession userSession = collectionPresenterB.userSession;
-                ActivityLauncher.createModalLauncher(collectionPresenterB.getActivity(), bundle1, userSession, ModalActivity.class, "saved_feed").startForResult(collectionPresenterB, 1042);
+                ActivityLauncher.createModalLauncher(collectionPresenterB.getActivity(), bundle1, userSession, ModalActivity.class, SAVED_FEED_MODULE).startForResult(collectionPresenterB, SAVED_FEED_REQUEST_CODE);
                 TraceTimer.markerEnd(917627781, markerId);
                 return;
             }
@@ -239,7 +236,6 @@
                 int markerId = TraceTimer.markerStart(-2126988528);
                 CollectionDeleteHandler collectionDeleteHandler = (CollectionDeleteHandler) this.owner;
                 Bundle bundle1 = BundleFactory2.newBundle();
-                bundle1.putSerializable("SaveFragment.SAVE_HOME_TAB_MODE", SaveHomeTab.SELECT_COVER_PHOTO);
                 SavedCollection savedCollection = collectionDeleteHandler.collection;
                 // The collection must be set; it is checked before the session and before any
                 // launch.
@@ -247,7 +243,7 @@
                     NullChecks.throwUninitialized("collection");
                     throw null;
                 }
-                bundle1.putParcelable("SaveFragment.ARGUMENT_SAVED_FEED_COLLECTION", savedCollection);
+                putCoverPhotoSelection(bundle1, savedCollection);
                 // Marks the collection editor as the screen the saved feed was opened from.
                 bundle1.putString("prior_module", "collection_editor");
                 UserSession userSession = collectionDeleteHandler.userSession;
@@ -255,7 +251,7 @@
                     ApiRequestFactory2.throwUninitialized();
                     throw null;
                 }
-                ActivityLauncher.createModalLauncher(collectionDeleteHandler.requireActivity(), bundle1, userSession, ModalActivity.class, "saved_feed").startForResult(collectionDeleteHandler, 1042);
+                ActivityLauncher.createModalLauncher(collectionDeleteHandler.requireActivity(), bundle1, userSession, ModalActivity.class, SAVED_FEED_MODULE).startForResult(collectionDeleteHandler, SAVED_FEED_REQUEST_CODE);
                 TraceTimer.markerEnd(-1842343733, markerId);
                 return;
             }
@@ -264,12 +260,10 @@
                 AudienceSettingsSheet sheet = AudienceSettingsSheet.SHOW_AUDIENCE_SETTINGS_SHEET;
                 UserSession userSession = settingsFragment.userSession;
                 AudienceSettingsLogger.log(sheet, userSession);
-                Bundle bundle1 = BundleFactory2.newBundle();
                 Context context = settingsFragment.getContext();
                 // The fragment's context is cast to Activity for the launcher and then used to
                 // start it.
-                IntentBuilder intentBuilder = BundleUtils.createLauncher((Activity) context, bundle1, userSession, StringLookup.get(216));
-                intentBuilder.start(context);
+                createAudienceSettingsLauncher((Activity) context, userSession).start(context);
                 return;
             }
             case 11: {
@@ -310,4 +304,27 @@
         this.mode = i;
         this.owner = obj;
     }
+
+    // Both cover photo flows (cases 8 and 9) open the same saved feed module and wait for the same
+    // request code.
+    private static final int SAVED_FEED_REQUEST_CODE = 1042;
+
+    private static final String SAVED_FEED_MODULE = "saved_feed";
+
+    /**
+     * Puts the cover photo selection mode and the collection the saved feed opens with.
+     */
+    private static void putCoverPhotoSelection(Bundle bundle, SavedCollection collection) {
+        bundle.putSerializable("SaveFragment.SAVE_HOME_TAB_MODE", SaveHomeTab.SELECT_COVER_PHOTO);
+        bundle.putParcelable("SaveFragment.ARGUMENT_SAVED_FEED_COLLECTION", collection);
+    }
+
+    /**
+     * Builds the audience settings launcher (cases 3 and 10) on a fresh Bundle; the caller logs the
+     * sheet first and starts the launcher with its own context.
+     */
+    private static IntentBuilder createAudienceSettingsLauncher(Activity activity, UserSession userSession) {
+        Bundle bundle = BundleFactory2.newBundle();
+        return BundleUtils.createLauncher(activity, bundle, userSession, StringLookup.get(216));
+    }
 }
